Taps on a trip card can act on the wrong trip. The drive-time row and the READY, CONFIRMED and VIP swipe buttons use the row number the card had when it was last drawn. If the list shifts before the card is redrawn, a tap can update or fetch the ETA for a neighbouring job, or crash when that row no longer exists. The card, accept and reject taps can also report an invalid position while a card is being removed. Every tap should act on the job the card shows at that moment, and taps on a card with no valid row should be ignored.

In `onBindViewHolder`, `position` is a final parameter, and the click lambdas for the drive-time row and the three swipe buttons capture it. Each lambda then uses that number twice. It reads the job with `data.get(position)` to find the current flag or id, and it sends the same number to the listener or to `fragment.emitTripETA`. The number is frozen at bind time. It only stays correct while nothing before the card has been inserted or removed since the card was last bound.

RecyclerView does not rebind every visible card when items move. An adapter told about a removal with a targeted notification shifts the remaining views without calling `onBindViewHolder` on them, so their captured positions are now off by one. Take three jobs A, B and C bound at 0, 1 and 2. Suppose A is removed from the shared list and the adapter is told about that single removal; the adapter keeps a reference to the list it was given, so that is probably how some updates reach it. B's card still holds 1. Tapping CONFIRMED on it reads `data.get(1)`, which is now C. It sends `onSwipeButtonsClick(1, "CONFIRMED", !C.isConfirmed())`, so the wrong trip is toggled, and the flag is computed from the wrong trip too. C's card still holds 2, and with only two items `data.get(2)` throws an IndexOutOfBoundsException inside the click handler. The drive-time row has the same problem. It asks for the ETA of `data.get(position).getId()` and passes that stale position on, so the spinner driven by `fragment.progressIndex` can also land on the wrong row.

The ViewHolder's own handlers for `mainCard`, `accept` and `reject` already call `getAdapterPosition()` at click time, which is the right idea. But they forward whatever comes back, and that includes `RecyclerView.NO_POSITION`, which is -1, while a card is animating out or a full data change is waiting for layout. Whatever `onClick(-1, id)` reaches probably indexes a list with it, so it needs to be stopped here.

I want every tap to resolve its position when the tap happens, and to drop the tap when there is no valid row. In the adapter I'll add a small private helper that takes a holder and returns `holder.getAdapterPosition()`. It returns `NO_POSITION` instead when the holder has no position, or when that position is not below `data.size()`. The size check matters because the list is shared by reference and can be changed in place before RecyclerView has processed the matching notification. The drive-time lambda and the three swipe-button lambdas will call this helper. They will use the result both for `data.get(...)` and for the position they report, so the flag they send and the row they name always refer to the same job.

An alternative is to capture the job object at bind time instead of its index. That would fix the `data.get` lookup but not the reported number. `OnAssignJobClickListener.onSwipeButtonsClick` and `emitTripETA` both take an int position, and that interface is shared with the accepted-jobs adapter, which declares its listener with this same type. Changing its signature is out of scope. Reporting the live adapter position keeps the interface exactly as it is.

The swipe buttons must still close the swipe even when the tap is ignored. So `holder.swipeLayout.animateReset()` stays outside the new condition, and the only change is that the listener call also requires a valid position. That way a card caught mid-removal doesn't stay stuck open. The drive-time tap has no other effect, so an ignored tap there simply does nothing.

Inside the static ViewHolder I can't reach `data`, so the range check isn't possible there. The `NO_POSITION` check is. The three anonymous listeners repeat the same body, so I'll give the holder one private method that reads `getAdapterPosition()`. It calls `listener.onClick(current, view.getId())` only when the listener is set and the position is not `NO_POSITION`. The three `onClick` bodies then just delegate to it, keeping the anonymous-class style the holder already uses. The clicked view's id is still passed through unchanged, so the listener can still tell card, accept and reject apart.

Several comments become false and need rewriting. The swipe comment says the position sent is the one captured at bind time, and it will now be the one current at tap time. The drive-time comment says the position is passed along, and it should say the current position is passed and stale taps are ignored. The ViewHolder comment about card, accept and reject taps should mention that taps without a position are dropped.

The display logic that uses `position` during bind stays as it is. That covers the dead-miles calculation against `data.get(position - 1)`, the `fragment.progressIndex == position` spinner check and all the text setting. Those run inside the bind itself, where the parameter is correct by definition.

For example inputs: under the present lines, with A removed as above, a READY tap on B's card reports position 1 and C's ready flag. Under the new lines, `getAdapterPosition()` on B's holder returns 0. The call becomes `onSwipeButtonsClick(0, "READY", !B.isReadyForPickup())`, and the swipe closes either way. A tap on C's card reports 1 with C's flag instead of throwing. A card tapped while it animates out returns `NO_POSITION`, so no listener call is made and the swipe still resets. A card tapped after `setFilter` but before the next layout also gets `NO_POSITION` from `notifyDataSetChanged`, so it is likewise ignored until the cards are rebound.

Callers keep the same method names and signatures. Nothing changes for them when the list doesn't shift between bind and tap, because then the bind-time and current positions agree. The only visible differences are correct positions after unnotified shifts and the absence of -1 or out-of-range callbacks.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap CONFIRMED on the card now shown first. It should assert that the listener receives position 0 and the negated confirmed flag of the job now at 0. A second test should tap the drive-time row in the same state and check that `emitTripETA` receives the id of the job at the current position. A third should check that a tap arriving while the holder reports `NO_POSITION` calls neither the listener nor the fragment, and that `animateReset` still runs for the swipe buttons.

@@ -276,9 +276,15 @@
             holder.fetchTimeProgress.setVisibility(View.GONE);
         }
 
-        // Tapping the drive-time row asks the fragment for this job's ETA. The position is passed
-        // along so the fragment can mark that row as loading.
-        holder.fetchDriverTime.setOnClickListener(view -> fragment.emitTripETA(data.get(position).getId(), position));
+        // Tapping the drive-time row asks the fragment for the ETA of the job the card shows at tap
+        // time. The current position is passed along so the fragment can mark that row as loading,
+        // and a tap on a card that no longer maps to a row is ignored.
+        holder.fetchDriverTime.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                fragment.emitTripETA(data.get(current).getId(), current);
+            }
+        });
         // Dead miles are shown only when the driver's company enables them. The time estimate
         // assumes 2 minutes per mile, truncated, so 3.4 miles reads as 6 min.
         if (me != null && me.getDriverCompany() != null && me.getDriverCompany().isShowDeadMiles()) {
@@ -317,23 +323,27 @@
         }
 
         // Each swipe button sends the opposite of the job's current flag, so an unconfirmed job
-        // sends true for CONFIRMED. The swipe then closes. The position sent is the one captured
-        // at bind time.
+        // sends true for CONFIRMED. The swipe then closes. The position sent, and the job whose
+        // flag is read, are the ones the card maps to at tap time; a card with no valid row only
+        // closes its swipe.
         holder.readyBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSwipeButtonsClick(position, "READY", data.get(position).isReadyForPickup() ? false : true);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSwipeButtonsClick(current, "READY", data.get(current).isReadyForPickup() ? false : true);
             }
             holder.swipeLayout.animateReset();
         });
         holder.confirmBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSwipeButtonsClick(position, "CONFIRMED", data.get(position).isConfirmed() ? false : true);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSwipeButtonsClick(current, "CONFIRMED", data.get(current).isConfirmed() ? false : true);
             }
             holder.swipeLayout.animateReset();
         });
         holder.vipBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSwipeButtonsClick(position, "VIP", data.get(position).isVIP() ? false : true);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSwipeButtonsClick(current, "VIP", data.get(current).isVIP() ? false : true);
             }
             holder.swipeLayout.animateReset();
         });
@@ -514,28 +524,37 @@
             vip_trip_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
             // Card, accept and reject taps report the holder's adapter position at click time
             // together with the clicked view's id, so the listener can tell the three apart.
+            // Taps on a card that has no position are dropped.
             mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(getAdapterPosition(), view.getId());
+                    reportClick(view);
                 }
             });
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(getAdapterPosition(), view.getId());
+                    reportClick(view);
                 }
             });
 
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(getAdapterPosition(), view.getId());
+                    reportClick(view);
                 }
             });
+        }
+
+        /**
+         * Reports a tap with the holder's adapter position at click time and the clicked view's
+         * id. Taps arriving while the card has no position, such as during removal or before the
+         * list is laid out again, are dropped so the listener never receives NO_POSITION.
+         */
+        private void reportClick(View view) {
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onClick(current, view.getId());
         }
 
         public void setListener(OnAssignJobClickListener listener) {
@@ -613,6 +632,19 @@
         void onSwipeButtonsClick(int position, String from, boolean isSelect);
     }
 
+    /**
+     * Returns the holder's current adapter position when it still points into the list, or
+     * RecyclerView.NO_POSITION when the card is being removed or the data has changed and has not
+     * been laid out again. Click handlers use this instead of the position captured at bind time.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     private void setMargins(View view, int left, int top, int right, int bottom) {
         // Only views whose layout params support margins are changed; for any other view the call
         // does nothing.
